Several rows on the settings screen hand off to other apps: rating, the privacy policy and sharing. If the device has nothing that can handle the request, the activity crashes. This happens on phones without an app store, without a browser, or on builds for the alternative store when that store app is not installed. Tapping a row should never bring the screen down. When the alternative store app is missing, rating should fall back to the regular market page. When nothing can open the request at all, the tap should simply do nothing.

The rows that leave the app call startActivity directly and do nothing to protect the call. The policy row builds an ACTION_VIEW intent for a web address and starts it. shareInvite builds a plain-text ACTION_SEND intent and starts it without a chooser. openRating has two branches. When CameraState.isTStore is set, it asks the package manager for the launch intent of a third-party store package and then calls addFlags, setAction and putExtra on the result. Otherwise it builds a market: URI intent. Both branches end in the same bare startActivity.

Two failure modes follow from this. getLaunchIntentForPackage returns null when the named package is not installed, so on an alternative-store build running on a device without that store, intent.addFlags throws a NullPointerException before startActivity is even reached. Separately, startActivity throws ActivityNotFoundException whenever no installed activity resolves the intent. That can happen for a market: URI on a device without a store, for an http URI on a device with no browser, or for a text/plain ACTION_SEND on a locked-down device. Neither exception is caught, so a tap on a settings row kills the settings screen.

openFacebook already shows the intended behaviour: it wraps its startActivity in a try and ignores the failure. I want the other link rows to share that tolerance. I don't want to copy the try block into each method. I add one private helper that starts an intent, catches ActivityNotFoundException, logs it with Log.e (the file already uses Log.e), and returns whether the start succeeded. The boolean return matters for openRating, which needs to know whether to try its fallback. The other callers ignore it.

I catch ActivityNotFoundException rather than Exception, unlike openFacebook. That keeps the guard aimed at the one condition this task is about and does not hide unrelated failures. It needs a new import of android.content.ActivityNotFoundException. I leave openFacebook as it is. Its broad catch is already safe for this case, and narrowing it would change behaviour the task does not ask about.

I also considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would silently disable rows that work today, so try-and-catch is safer. I also considered wrapping shareInvite in Intent.createChooser as sendFeedback does. That would change what the user sees on every share, not only in the failure case, so I keep the direct start.

openRating gets restructured. When isTStore is set, the store launch intent is fetched, and only if it is non-null are the flags, action and extras applied and the start attempted. If that start succeeds the method returns. In every other case it falls through to the market: URI intent, which is now also started through the helper: the flag off, the store app missing, or the store app present but refusing the intent. Two example inputs. First, isTStore true with the store package absent: today getLaunchIntentForPackage gives null and the next line throws a NullPointerException. Afterwards the null skips the store branch and "market://details?id=" plus the package name is opened instead. Second, isTStore false on a device with no market handler: today startActivity throws ActivityNotFoundException. Afterwards the helper logs it, returns false, and the screen stays up.

Behaviour on a normal device is unchanged. The same intents with the same flags, action, extras, data and type are started in the same order. The only difference is that the start is routed through the helper. The alternative-store path keeps its package name and collaboration extras exactly as they are. The comment above that branch needs mending, since it currently describes only the two original outcomes. I extend it to say that a missing store app falls back to the market URI.

The policy row's case in clickSetting changes only its final call. shareInvite changes only its final call, and I anchor that edit on the setType line so it is unambiguous. I place the helper just before toggleLogoList, next to the other outgoing-intent methods, with a short doc comment saying that a tap is ignored when no app handles the intent. sendFeedback already goes through createChooser, which does not throw for a missing mail app, so I leave it alone.

A Robolectric test can pin this down. The test helper already builds the activity with setup(). With shadowOf(application).checkActivities(true) enabled, calling openRating, shareInvite and clickSetting on the policy row should not throw. With CameraState.isTStore set and no store package registered in the shadow package manager, the next started activity should be the ACTION_VIEW intent whose data starts with "market://details?id=". A further case with a resolvable market intent should confirm that the started intent is unchanged from today, so the fallback does not alter the normal path.

One remaining edge is worth noting. When neither the alternative store nor any market handler exists, openRating now does nothing visible. A toast would be friendlier, but there is no string resource for such a message in what this screen uses. Adding one means touching resources outside this class, so for now I settle for logging and staying alive.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -313,7 +314,8 @@
 
 			case R.id.tv_policy:
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy"));
-				startActivity(intent);
+				// Without a browser the tap is ignored instead of crashing the screen.
+				startExternal(intent);
 				break;
 
 			case R.id.tv_selectLogo:
@@ -652,21 +654,27 @@
 	}
 
 	public void openRating(){
-		Intent intent;
 		// A build flagged with isTStore opens another store app through its launch intent with
 		// collaboration extras; otherwise the market: URI opens this package's page in the
-		// installed app store.
+		// installed app store. When that store app is not installed (no launch intent) or
+		// cannot be started, the market: URI is used as well. If nothing handles it either, the
+		// tap is ignored.
 		if (CameraState.isTStore) {
-			intent = getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setAction("COLLAB_ACTION");
-			intent.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/YOUR_PRODUCT_ID/0".getBytes());
-			intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-		}
-		startActivity(intent);
+			Intent storeIntent = getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
+			if (storeIntent != null) {
+				storeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				storeIntent.setAction("COLLAB_ACTION");
+				storeIntent.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/YOUR_PRODUCT_ID/0".getBytes());
+				storeIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+				if (startExternal(storeIntent)) {
+					return;
+				}
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		startExternal(intent);
 	}
 
 	/**
@@ -679,7 +687,7 @@
 		intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
 		intent.putExtra(Intent.EXTRA_TEXT, "["+getString(R.string.viral_message)+"]\n"+ " https://play.google.com/store/apps/details?id=com.elvaren.aimera.camera");
 		intent.setType("text/plain");
-		startActivity(intent);
+		startExternal(intent);
 	}
 
 	public void openFacebook(){
@@ -694,6 +702,20 @@
 	}
 
 	/**
+	 * Starts another app for one of the link rows. When no installed app handles the intent,
+	 * the failure is logged, the tap is ignored and false is returned instead of crashing.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("Setting", "no activity for " + intent, e);
+			return false;
+		}
+	}
+
+	/**
 	 * 로고 리스트의 표시 상태를 변경한다.
 	 * @param isToggleShow	true : 표시, false : 숨김
 	 */
